In the recovery host fragment, onViewCreated does too much by itself. It registers for the logins screen's result under a key written as a bare string, unpacks the user info and starts a coroutine that re-emits it, all nested in one block with explanatory comments in between. The key is easy to mistype or to confuse with the host's own result key. Please make this path easier to follow: the lifecycle method should only say what it sets up, and the key should be named like the others. Behaviour must stay exactly as it is, including the key's value, delivery timing and failure on missing user info.

After calling super, onViewCreated sets a fragment result listener on childFragmentManager. Inside the listener it reads the user info from the bundle with getKeySpec and asserts that it is not null, then launches a coroutine in the view's lifecycleScope that emits the value on onLoginsFragmentResult. That is three separate jobs: subscribing, decoding and forwarding. They sit at three levels of nesting, with two comments wedged between them, each about a different lifetime rule. Someone who only wants to know what happens when the view is created has to read all of it.

The second weakness is the key. The companion already has RECOVERY_HOST_RESULT_KEY as a constant whose name equals its value, but the key for the logins result is the literal "RECOVERY_LOGINS_RESULT_KEY" in the middle of a call. The two strings differ by one word, and nothing explains that one belongs to the host and the other to its children. A wrong character in the literal would not fail to compile. The listener would simply never be called, because fragment results are matched by string.

I give the literal a name in the companion, following the convention of its neighbour, so the constant is RECOVERY_LOGINS_RESULT_KEY with the identical value. It is private, because only this class needs it from here. The logins screen probably posts its result under the same string, declared or written on its own side. Sharing one constant between the two would be better still, but that needs a look at the logins screen and possibly a change there, so I leave it out. The comment on the constant says that the posting side must use the same string, which is what a reader has to know before touching the value.

I then split the listener body into two private methods. listenForLoginsResult does the subscription and the unpacking, and forwardUserInfo does the emission. The boundary follows the two lifetime rules: the subscription is bound to the started state of the view, and the emission is bound to the view's coroutine scope. Each of the existing comments therefore becomes the KDoc of the method it describes. onViewCreated is left with the super call and one call that says what is being set up.

I considered reshaping the forwarding instead, for example by giving the flow a buffer and using tryEmit, which would remove the coroutine altogether. That would be shorter, but it is not a refactoring. At present emit suspends until every current collector takes the value, as the KDoc on onLoginsFragmentResult states, and a buffer would change when the emitter proceeds and what happens with a slow collector. The property is also a public MutableSharedFlow, and RecoveryHostController receives this fragment as a constructor dependency, so it probably collects the flow. I keep the property's type and configuration as they are.

Order matters in two places. The subscription has to happen once the view exists, because it uses viewLifecycleOwner, and calling listenForLoginsResult right after super.onViewCreated keeps it at the same moment as now. The unpacking has to stay outside the coroutine. Today the not-null assertion runs in the listener callback itself, before launch, so a missing value throws there and no coroutine starts. If I moved getKeySpec into forwardUserInfo's launch block, the same error would surface from a coroutine instead. For that reason forwardUserInfo takes a ready UserInfo and never sees the bundle.

Take a child that posts a bundle holding a UserInfo under "RECOVERY_LOGINS_RESULT_KEY" while the view is started and one collector is active. Under the present code the listener reads the value, launches, and the collector gets that UserInfo. Under the new code the constant resolves to the same string, the listener reads the same value and passes it to forwardUserInfo, and the collector gets the same UserInfo. Now take an empty bundle under the same key. Both versions throw a NullPointerException from the assertion inside the callback, and nothing is emitted.

The remaining edge cases follow from what is kept. A result posted while the view is stopped waits until the view is started again, because the listener is still registered with viewLifecycleOwner. An emission that is still suspended when the view is destroyed is cancelled, because forwardUserInfo launches in the same scope. With no collector the value is still lost. The listener's key parameter was never read, so I replace its name with an underscore, which has no effect at run time.

Some comments need to move with the code. The header already describes how the user info is re-emitted, and I extend it to name the two methods, so that a reader can jump straight to them. The KDoc of onLoginsFragmentResult gains a sentence saying that this class emits only from forwardUserInfo, which links the rule about lost values to the place where it applies. No import has to change, since the same types and extensions are still used.

A test should pin down the contract and not the new structure. With the fragment started and a collector attached, it should post a result on childFragmentManager using the literal string, not the constant, and expect the same UserInfo on the flow. Writing the literal in the test protects the value against an accidental rename. A second case should post a result while the view is stopped and check that it arrives only after the view is started again. Creation through newInstance, which HostRouter uses, is unaffected by any of this.

@@ -3,7 +3,8 @@
  * onCreate injects the fragment and has controllerFactory build RecoveryViewImpl over the layout's
  * root view. Child fragments are injected through this fragment's own dispatching injector. User
  * info that a child logins screen posts as a fragment result is re-emitted on
- * onLoginsFragmentResult for whoever collects it.
+ * onLoginsFragmentResult for whoever collects it: listenForLoginsResult receives the result and
+ * forwardUserInfo emits it.
  */
 package ru.gardetra.sbis.login.screens.recovery.host
 
@@ -44,7 +45,8 @@
 
     /**
      * The flow is created with no replay and no buffer, so emit suspends until every current
-     * collector takes the value, and a value emitted with no collector is lost.
+     * collector takes the value, and a value emitted with no collector is lost. This class emits
+     * into it only from [forwardUserInfo].
      */
     val onLoginsFragmentResult: MutableSharedFlow<UserInfo> = MutableSharedFlow()
 
@@ -55,6 +57,13 @@
         const val ARG_PHONE_OR_LOGIN = "ARG_PHONE_OR_LOGIN"
 
         internal const val RECOVERY_HOST_RESULT_KEY = "RECOVERY_HOST_RESULT_KEY"
+
+        /**
+         * Key of the result that a child logins screen posts to this fragment, as opposed to
+         * [RECOVERY_HOST_RESULT_KEY]. The posting side must use the same string, so the value must
+         * not be changed here alone.
+         */
+        private const val RECOVERY_LOGINS_RESULT_KEY = "RECOVERY_LOGINS_RESULT_KEY"
 
         val recoveryEventKeySpec: KeySpec<RecoveryEvent> = KeySpec.parcelable("recoveryEventKeySpec")
 
@@ -75,17 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Receives results that child fragments post on childFragmentManager under this key. The
-        // listener is tied to the view lifecycle, so it delivers only while the view is at least
-        // started and is removed along with the view.
-        childFragmentManager.setFragmentResultListener("RECOVERY_LOGINS_RESULT_KEY", viewLifecycleOwner) { key, bundle ->
-            val userInfo = bundle.getKeySpec(LoginsFragment.loginsUserKeySpec)!!
-            // The emit runs in the view's scope, so it is cancelled if the view is destroyed while
-            // still waiting for collectors.
-            viewLifecycleOwner.lifecycleScope.launch {
-                onLoginsFragmentResult.emit(userInfo)
-            }
-        }
+        listenForLoginsResult()
     }
 
     /**
@@ -93,4 +92,30 @@
      * HasAndroidInjector parent and are injected through childFragmentInjector.
      */
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
+
+    // Результат экрана логинов -------------------------------------------------------------------------------------------
+
+    /**
+     * Receives results that child fragments post on childFragmentManager under
+     * [RECOVERY_LOGINS_RESULT_KEY]. The listener is tied to the view lifecycle, so it delivers only
+     * while the view is at least started and is removed along with the view. Call it only once the
+     * view exists, because viewLifecycleOwner is not available earlier.
+     */
+    private fun listenForLoginsResult() {
+        childFragmentManager.setFragmentResultListener(RECOVERY_LOGINS_RESULT_KEY, viewLifecycleOwner) { _, bundle ->
+            // Unpacked here and not in the coroutine, so a missing value fails in the callback.
+            val userInfo = bundle.getKeySpec(LoginsFragment.loginsUserKeySpec)!!
+            forwardUserInfo(userInfo)
+        }
+    }
+
+    /**
+     * Re-emits [userInfo] on [onLoginsFragmentResult]. The emit runs in the view's scope, so it is
+     * cancelled if the view is destroyed while still waiting for collectors.
+     */
+    private fun forwardUserInfo(userInfo: UserInfo) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            onLoginsFragmentResult.emit(userInfo)
+        }
+    }
 }
